createDynamicClazz hands back any class it can already load under the requested name without looking at the column map. A caller that reuses a class name with different columns, or the same columns in another order, silently gets a bean whose fields, headers and indexes belong to an earlier call. Sheets are then read into the wrong fields or lose columns, and nothing signals the mix-up.

A class that is found by name should be returned only when it matches the given columns exactly. Otherwise the call should fail with a message naming the class and the column that differs.

Today createDynamicClazz tries `loadClass` on the bean package plus the class name. Only when that throws does it generate a class with Javassist. The comment above the load says it plainly: if the class can be loaded, "it is returned as it is and the columns map is not read at all." The map shapes the result only on the first call for a given name in a class loader. After that the name alone decides what comes back.

That is fine when every caller uses the same map for the same name. That is the case where the second call must return the very same Class object. It goes wrong as soon as two callers pick the same name for different sheets, or one caller's map changes between runs within a long-lived JVM. The generated class cannot be unloaded or redefined here. Returning it is still right when it matches. What is missing is knowing whether it matches.

Take className "Person" and a LinkedHashMap of name→"Name", age→"Age". The first call generates Person with a String field name carrying ExcelProperty value {"Name"} and index 0, and a field age with {"Age"} and index 1. A later call with name→"Name", phone→"Phone" gets that same Person back today. The phone column has no field, and age still claims index 1, so EasyExcel would put the Phone column's cells into age. The same happens if the second map is age→"Age", name→"Name": the headers agree but the indexes are swapped, because indexNo follows iteration order.

I could simply stop reusing loaded classes and always generate. Javassist and the class loader would then refuse a second definition of the same name, so that only moves the failure. I could also mangle the name with a hash of the columns. But callers pick the name and rely on getting the same Class for the same columns, and a hidden suffix would turn that name into something else. Comparing the loaded class with the map keeps every current use intact and turns the silent mismatch into an explicit error. The generated path needs no check, since it is built from the map in hand.

The comparison mirrors exactly what getCtClassByCondition writes. It checks one String field per entry, named by the key, with an ExcelProperty whose value array is the single entry value and whose index is the entry's position in iteration order. I also compare the number of declared fields with the map size. That catches a stored class with extra columns, which a walk over the map alone would miss. The generated class declares nothing else: Serializable is added as an interface only, with no serialVersionUID field, and the accessors are methods.

For reading the annotation I stay on plain reflection. I look through `field.getAnnotations()` for an annotation whose type name is com.alibaba.excel.annotation.ExcelProperty, the same string the generator uses, and call its value and index members through `annotationType().getMethod(...)`. This avoids a compile-time dependency that the file does not have today. The runtime annotation is also the same thing EasyExcel itself sees, since the attribute is added with visibleTag. I need java.lang.reflect.Field and java.util.Arrays. I spell the JDK Annotation type in full because javassist.bytecode.annotation.Annotation is already imported under that simple name.

The control flow needs care. The load sits in a try whose catch catches Exception and generates. If the check ran inside that try, its IllegalStateException would fall into the catch and trigger a doomed makeClass for a name that already exists. So the generated branch now returns `ctClass.toClass()` directly, and the check runs after the try/catch, where only a loaded class can arrive. The load itself and the fallback on any exception from it stay exactly as they are.

Edge cases: a missing field comes back from getDeclaredField as NoSuchFieldException, which I turn into IllegalStateException with the class name and the column key. A field of another type, or one without the annotation, fails the same way. A null header value compares safely, because Arrays.equals handles null elements, though generation would probably have failed on it anyway. If the ExcelProperty class itself could not be resolved by the bean's loader, the annotation would be dropped at runtime and every loaded class would be rejected. EasyExcel has to be on the classpath for these beans to be of any use, so that is probably never the case.

Callers notice one difference: a second call whose map disagrees with the stored class now throws IllegalStateException instead of returning the stale class. The same happens for a hand-written class that lives under that package name without the matching annotations. With an identical map the check passes, so the second call still returns the very same Class object. The method already declares `throws Exception`, so no signature changes.

Two comments become false and need mending. The one above the load, and the header comment that says a loaded class is simply used, now have to mention the comparison. The remark on visibleTag in getCtClassByCondition gains a note that createDynamicClazz relies on that runtime visibility as well.

A test should cover four cases. The same map twice gives the same class, as today. A map with a renamed column under an existing name throws. A map with the same entries in another LinkedHashMap order throws because of the index. A map with one column fewer throws on the field count. That last case pins down the size check, which the per-entry walk cannot catch by itself.

@@ -2,12 +2,15 @@
  * Uses Javassist to build a Serializable bean class at runtime whose String fields carry EasyExcel
  * @ExcelProperty annotations, so a sheet can be read into a class shaped by a column map.
  * createDynamicClazz first tries to load a class of the given name under a fixed package and
- * generates one only when loading fails. When it generates, it calls getCtClassByCondition once
- * per map entry, in iteration order, and each call adds one annotated field with its accessors
- * before toClass turns the result into a loadable class.
+ * generates one only when loading fails; a class that loads is checked against the column map
+ * and rejected when its fields, headers or indexes differ. When it generates, it calls
+ * getCtClassByCondition once per map entry, in iteration order, and each call adds one annotated
+ * field with its accessors before toClass turns the result into a loadable class.
  */
 package com.vallavia.ps.common.easyexcel.util;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import javassist.ClassPool;
@@ -34,8 +37,8 @@
         ClassPool pool = new ClassPool(true);
         Class<?> dynamicClass = null;
         try {
-            // If a class with this name can already be loaded, it is returned as it is and the
-            // columns map is not read at all.
+            // If a class with this name can already be loaded, it is compared with the columns
+            // map below instead of being generated again.
             dynamicClass = ClassUtils.getDefaultClassLoader().loadClass("com.vallavia.ps.pgis.device.easyexcel.bean." + className);
         } catch (Exception e) {
             CtClass ctClass = pool.makeClass("com.vallavia.ps.pgis.device.easyexcel.bean." + className);
@@ -53,9 +56,12 @@
                 indexNo++;
             }
 
-            dynamicClass = ctClass.toClass();
+            return ctClass.toClass();
         }
 
+        // A class from an earlier call with other columns would read the sheet into the wrong
+        // fields, so it is rejected rather than returned.
+        checkClazzMatchesColumns(dynamicClass, columns);
         return dynamicClass;
     }
 
@@ -76,7 +82,8 @@
         CtField field = ctClass.getField(columnEnName);
         FieldInfo fieldInfo = field.getFieldInfo();
         ConstPool cp = fieldInfo.getConstPool();
-        // visibleTag keeps the annotation at runtime, where EasyExcel can read it by reflection.
+        // visibleTag keeps the annotation at runtime, where EasyExcel can read it by reflection and
+        // where createDynamicClazz compares it with the columns when the class is loaded again.
         AnnotationsAttribute fieldAttr = new AnnotationsAttribute(fieldInfo.getConstPool(), AnnotationsAttribute.visibleTag);
 
         Annotation excelProperty = new Annotation("com.alibaba.excel.annotation.ExcelProperty", cp);
@@ -99,4 +106,49 @@
     }
 
 
+    /**
+     * Checks that a class found under the bean package was built from the same columns: one String
+     * field per entry, carrying an ExcelProperty whose header and index match the entry and its
+     * position in the map's iteration order.
+     */
+    private static void checkClazzMatchesColumns(Class<?> clazz, Map<String, String> columns) throws Exception {
+        Field[] declaredFields = clazz.getDeclaredFields();
+        if (declaredFields.length != columns.size()) {
+            throw new IllegalStateException("Class " + clazz.getName() + " has " + declaredFields.length
+                    + " fields but " + columns.size() + " columns were given");
+        }
+
+        int indexNo = 0;
+        for (Map.Entry<String, String> entry : columns.entrySet()) {
+            String columnEnName = entry.getKey();
+            String columnCnName = entry.getValue();
+            Field field;
+            try {
+                field = clazz.getDeclaredField(columnEnName);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Class " + clazz.getName() + " has no field for column " + columnEnName);
+            }
+
+            java.lang.annotation.Annotation excelProperty = null;
+            for (java.lang.annotation.Annotation an : field.getAnnotations()) {
+                if ("com.alibaba.excel.annotation.ExcelProperty".equals(an.annotationType().getName())) {
+                    excelProperty = an;
+                }
+            }
+            if (field.getType() != String.class || excelProperty == null) {
+                throw new IllegalStateException("Field " + columnEnName + " of class " + clazz.getName()
+                        + " is not an annotated String column");
+            }
+
+            String[] headers = (String[]) excelProperty.annotationType().getMethod("value").invoke(excelProperty);
+            int index = (Integer) excelProperty.annotationType().getMethod("index").invoke(excelProperty);
+            if (!Arrays.equals(headers, new String[]{columnCnName}) || index != indexNo) {
+                throw new IllegalStateException("Column " + columnEnName + " of class " + clazz.getName()
+                        + " does not match header " + columnCnName + " at index " + indexNo);
+            }
+            indexNo++;
+        }
+    }
+
+
 }
